The launch runner only reports the screen where the app finally waits for the user. When the app takes an unexpected route, such as a splash screen that bounces to login instead of the main screen, nothing shows which activities were opened on the way. The run should also print the sequence of screens it went through, from the launcher onward, so a wrong route can be seen at a glance.

Today `follow` builds each started activity of the app in turn and overwrites its local `screen`. When it returns, only the last activity is left. `start` then prints that activity's class and texts through `show`. Every intermediate activity, including the launcher one, is lost. If the launcher forwards through two or three screens before settling, the output looks the same whether the route was the intended one or a detour that happens to end on a plausible screen.

Printing from inside the loop would be the quickest fix. But `follow` is also used by other tests, for example the splash test and a start test that calls it twice in a row. They would suddenly produce extra output they never asked for. So I keep `follow(Activity)` exactly as it behaves now and have it delegate to a new overload, `follow(Activity, List<Activity>)`. That overload appends the starting activity and then each one it builds, in the order they were started. The last element is always the activity that is returned.

Only `start` passes a list. It prints one line, "Path: " followed by the full class names joined with " -> ", before `show` prints "Screen: ...". The class names use `getName()`, as the existing "Screen:" line does, so the two lines are easy to match up. I don't take screenshots of the intermediate screens. Those activities have usually been left behind by then, and drawing them is a separate matter from knowing the route.

There are a few edge cases. Started intents for other packages, or without a component, are still skipped, so they never appear in the path. The path holds only activities this runner really built. If the launcher activity itself waits for the user, the path has a single entry, the same class as the "Screen:" line. A caller that passes the same list to two successive `follow` calls gets the second call's starting activity twice. The overload's comment makes the append behaviour explicit, so that is expected. A test could pin down that for the real launch the list's last element is the same instance `follow` returns, and that its first element is the launcher activity.

Two examples, using hypothetical classes. Suppose the launcher `SplashActivity` starts `MainActivity`, and nothing more comes for QUIET_MS. Today the output begins with "Screen: ...MainActivity". With the change it begins with "Path: ...SplashActivity -> ...MainActivity" and then the same "Screen: ...MainActivity" block. Now suppose the launcher activity starts nothing. Today the output is "Screen: ...SplashActivity". Afterwards it is "Path: ...SplashActivity" followed by the same screen block. Nothing else changes: the screenshot file and the texts stay the same.

@@ -46,7 +46,13 @@
 		WemeServer server = server();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			Activity screen = follow(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+			List<Activity> passed = new ArrayList<Activity>();
+			Activity screen = follow(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), passed);
+			List<String> names = new ArrayList<String>();
+			for (Activity step : passed) {
+				names.add(step.getClass().getName());
+			}
+			System.out.println("Path: " + String.join(" -> ", names));
 			show(screen, new File("target/screen.png"));
 		} finally {
 			server.stop();
@@ -81,7 +87,16 @@
 	 * time; returns the last one.
 	 */
 	public static Activity follow(Activity screen) throws Exception {
+		return follow(screen, new ArrayList<Activity>());
+	}
+
+	/**
+	 * As follow(Activity), and appends to passed the given activity and then each activity built on
+	 * the way, in the order they were started; the last one appended is the one returned.
+	 */
+	public static Activity follow(Activity screen, List<Activity> passed) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		passed.add(screen);
 		long quiet = 0;
 		while (quiet < QUIET_MS) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -91,6 +106,7 @@
 			if (next != null && next.getComponent() != null
 					&& app.getPackageName().equals(next.getComponent().getPackageName())) {
 				screen = launch(next);
+				passed.add(screen);
 				quiet = 0;
 			}
 		}
